After the user picks another centre with the change-centre button and comes back to the home screen, the screen is only partly updated. The action bar shows the new centre's name, but the large header under it still shows the old one. The centre-dependent flag given to the layout also keeps its old value, so the two parts of the screen disagree. This goes on until the view is built again. The header and the centre-dependent parts of the layout should always match the selected centre whenever the home screen comes back into view.

Today afterSetContentView creates the data binding as a local variable. It then sets everything once: the layout variable from Utils.isWestfield(), the header text from getTitle(getContext()), the lexical labels, the version text and the click listeners. getTitle reads the selected centre from the shared-preferences helper on every call. The comment on getTitle already admits the consequence: after a change of centre the action bar picks up the new name on the next resume, but the header keeps the name it was given when the view was built. The layout variable has the same problem. It probably depends on the selected centre, so it too stays stale.

The cause is that the binding is only reachable while afterSetContentView runs. Nothing that happens later reaches the header again. The change-centre button starts OneSelectCenterActivity on top of the container. When the user returns, the home fragment is usually not recreated but only resumed. Its view, and the old name in it, survive.

I will keep the binding in a field and move the two centre-dependent steps into one private method. That method sets the layout variable, sets the header text from getTitle, and calls executePendingBindings so the variable takes effect immediately, together with the new name, rather than on the next frame. afterSetContentView calls the method where those two lines are today. An onResume override calls it again. The labels, the version and the listeners do not depend on the centre, so they stay where they are and run once.

I also considered reacting only to the picker's return, for example by starting it for a result. Resuming is the broader and simpler signal. It covers the button, and also a centre changed from any other screen pushed on top, since the fragment resumes in every such case. It also lines up with the action bar, which the existing comment says refreshes on resume. The header and the title then change at the same moment.

A field that holds views needs care. onDestroyView sets it back to null so a fragment kept on the back stack does not keep a dead view tree alive. When the view is built again, afterSetContentView assigns a fresh binding. onResume checks the field for null before refreshing. The fragment's base class probably builds the view before the first resume, but the check keeps a resume without a view from failing. On the first resume the refresh repeats what afterSetContentView just did. That costs a text set and a binding pass, and avoids tracking whether anything has changed.

getTitle itself does not change. It still requires a selected centre and reads it on every call. Callers that create the fragment, such as the container's tab and start-up paths, construct it the same way as before. The comment in getTitle, which now claims the header keeps the old name, has to be rewritten. The file header can note that the header follows the selected centre on resume.

An example: the user is on the home screen of centre "A", taps the change-centre button, chooses "B" and goes back. Under the present lines the action bar reads "B" while the header text is still "A", and the layout variable still holds the value computed for "A". Under the new lines onResume runs bindSelectedCenter. The header reads "B", the variable is recomputed by Utils.isWestfield() for "B" and applied at once, and the two parts agree. If the user reopens the picker and keeps "A", the refresh sets the same values again and nothing visible changes.

A test should drive this flow in the container: show the home screen, change the selected centre in preferences, pause and resume the activity, and then assert that the header text equals the new centre's name. A second case should recreate the fragment's view after a back-stack round trip and check that the header is still correct and nothing fails on resume.

@@ -3,7 +3,8 @@
  * centre name, the labels come from lexical keys, and a fixed version text is shown. The
  * change-centre button opens OneSelectCenterActivity, and the offers, news and films links each
  * push a new list screen into ContainerActivity. The action bar title is the centre name, read
- * from shared preferences on each call to getTitle.
+ * from shared preferences on each call to getTitle. The header and the centre-dependent layout
+ * variable are set again on each resume, so they follow a change of centre.
  */
 package com.pritalia.ui.fragment.home;
 
@@ -28,6 +29,10 @@
  */
 public class HomeFragment extends URContainerFragment {
 
+    // Kept between afterSetContentView and onDestroyView so that onResume can refresh the parts
+    // of the screen that depend on the selected centre.
+    private FragmentHomepageBinding binding;
+
     @Override
     public int getMainLayoutId() {
         return R.layout.fragment_homepage;
@@ -35,12 +40,8 @@
 
     @Override
     protected void afterSetContentView() {
-        FragmentHomepageBinding binding = FragmentHomepageBinding.bind(getMainLayout());
-        // Passed to the layout as a variable; the layout's binding expressions decide what it
-        // changes.
-        binding.setIsWestfield(Utils.isWestfield());
-        // Reuses getTitle so the header and the action bar show the same centre name.
-        binding.homepageHeaderCenterName.setText(getTitle(getContext()));
+        binding = FragmentHomepageBinding.bind(getMainLayout());
+        bindSelectedCenter();
         binding.homePromotions.setText(getString("home.offers.title"));
         binding.homeNews.setText(getString("home.news.title"));
         binding.homeTopBrands.setText(getString("home.top.brands.title"));
@@ -61,10 +62,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The centre may have changed while this screen was hidden, most often through the
+        // change-centre button.
+        if (binding != null) {
+            bindSelectedCenter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the views, which it must not outlive.
+        binding = null;
+    }
+
+    /**
+     * Shows the parts of the screen that depend on the selected centre: the header name and the
+     * variable passed to the layout. Called when the view is set up and again on each resume.
+     */
+    private void bindSelectedCenter() {
+        // Passed to the layout as a variable; the layout's binding expressions decide what it
+        // changes.
+        binding.setIsWestfield(Utils.isWestfield());
+        // Reuses getTitle so the header and the action bar show the same centre name.
+        binding.homepageHeaderCenterName.setText(getTitle(getContext()));
+        // Applies the variable now rather than on the next frame, so it changes with the name.
+        binding.executePendingBindings();
+    }
+
+    @Override
     public String getTitle(Context context) {
         // Requires a selected centre. It is read on each call, so after a change of centre the
-        // action bar shows the new name on the next resume, while the header keeps the name set in
-        // afterSetContentView.
+        // action bar shows the new name on the next resume, when onResume also refreshes the
+        // header.
         return UBOneSharedPreferencesHelper.getSelectedCenter().getName();
     }
 }
